This class decodes a 16-byte paragraph border block into twenty-five fields, but nothing outside it can ever see the results. It has no getters, so reading a block has no effect that any other code can observe. Code that builds paragraph formatting cannot ask which borders are set, what the style indices are or what the offsets and sizes are.

Every decoded value should be readable from outside, exactly as it is stored after `read` or `reset`. The existing decoding, including the narrowed `dxaSpace` word, should stay as it is. The class comments should describe the new behaviour.

The class is a decoder and nothing more. The `read` method walks a fixed layout. Three whole bytes become `ibstStyle`, `ibstBase` and `ibstNext`. Three bit-packed bytes are split into flags with masks and shifts. Five 2-byte words follow. The `reset` method sets every field back to zero. All twenty-five fields are private and the header comment states outright that there are no getters. A caller can build an instance, call `read` and call `reset`, but it cannot see anything either call produced.

That is the real gap. The bit work in `read` is careful. For example, `fBorderTop` gets two bits while the other border flags get one, and `brcNone` and `brcOther` split the last packed byte three and five bits wide. None of that detail is useful while the values stay locked inside. Exposing them is the next thing the class needs before any formatting code can use it.

I am choosing plain accessors that return each field in its declared type. One alternative is to return booleans for the single-bit flags. I decide against it. Several of those fields, such as `brcType`, `brcWidth` and `brcColor`, have names that read like quantities, not yes/no answers. A method like `isBrcWidth` would suggest a meaning I cannot support from these lines alone. The multi-bit fields, `fBorderTop`, `brcNone` and `brcOther`, cannot be booleans anyway. A single convention of returning the stored value keeps the accessors uniform and leaves interpretation to the formatting code that knows what the bits mean.

A second alternative is one method that hands back the packed bytes or a small value object. A combined byte would force callers to repeat the masks and shifts already done in `read`, which wastes that work. A value object would be a second type mirroring every field of this one. Per-field accessors are the least machinery and match how the fields are already named.

For names, I keep each field name and put `get` in front with the first letter capitalised. That gives `getIbstStyle`, `getFBorderTop`, `getBrcOther`, `getDyaHeight` and so on. Keeping the field names in the method names means anyone comparing against the decoding code in `read` sees the same identifiers. The methods are public, like `read` and `reset`. The class itself stays package-private, so the real audience is still code in the same package.

Each return type equals the field's type. The three style indices and `dxaSpace` are shorts. The flag fields are bytes. `dxaOffset`, `dyaOffset`, `dxaWidth` and `dyaHeight` are ints. I do not widen or unsign anything on the way out. In particular, `dxaSpace` is deliberately narrowed to short in `read`, and the comment there says that 0xFFFF is stored as -1. The getter returns that -1 unchanged. Converting it back to an unsigned value would be a separate decision about what the field means, and nothing in the request asks for it. I extend that comment to say the getter returns the narrowed value, so anyone reading `read` knows the sign is visible to callers.

Here is a concrete case. Suppose byte 3 of the block is 0x07, as in the existing comment. Today `read` sets `fBorderTop` to 3 and `fBorderLeft` to 1, and no caller can observe either. With the accessors, `getFBorderTop()` returns 3, `getFBorderLeft()` returns 1 and `getFBorderBottom()` returns 0, since bit 3 of 0x07 is clear.

A second case covers the words. Suppose the 2-byte word that `read` takes for `dxaSpace` comes back as 0xFFFF. Then `getDxaSpace()` returns -1, because of the narrowing cast. If the same value comes back for the `dxaOffset` word, `getDxaOffset()` returns 65535, because that field is an int and keeps the value as read.

The last packed byte shows the multi-bit split. With 0x1A, as in the comment beside that code, `getBrcNone()` returns 2 and `getBrcOther()` returns 3. The byte before it, at 0x85, gives `getFShade()` 1, `getBrcType()` 1 and `getBrcShadow()` 1. Every other flag from that byte reads 0.

Behaviour around `reset` needs no new logic. After `reset`, every field is zero, so every getter returns zero. A fresh instance behaves the same way, because the constructor is empty and Java zero-initialises the fields. Calling a getter before `read` is therefore well defined and gives zeros, not garbage. I do not add any "has been read" state. The existing comment already equates a reset object with a new one, and zero is a legitimate decoded value for every field.

Other parts of the class must stay untouched. The order of reads, the masks, the casts and the offsets in `read` all stay exactly as they are. So does the body of `reset`. The header comment has to change, because its last sentence says the class has no getters and would become false. I replace it with a sentence saying that every value can be read back through a getter, unchanged. The `dxaSpace` comment gets the short addition mentioned above. Nothing else in the file makes a claim the accessors contradict.

I place the accessors after `read`, grouped in the same order as the block layout. First come the three whole bytes, then the flags from bytes 3, 4 and 5, then the five words. That order lets a reader go straight from a byte position in the `read` comments to the matching accessor.

A test should read a known 16-byte block and check every getter. It should use the values from the comments: 0x07 for byte 3, 0x85 for byte 4, 0x1A for byte 5, and a word that decodes to 0xFFFF for `dxaSpace`. That covers the two-bit `fBorderTop` field, the high-bit flags from byte 4, the three-and-five-bit split in byte 5, and the negative `dxaSpace` result next to a non-negative int word. A second case should call `reset` after that read and confirm every getter returns zero. A third should confirm a fresh instance also returns zero everywhere. The word tests should build their input through whatever byte order `ByteReader.readUnsignedShort` uses, which probably still has to be checked in that class rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a 16-byte block into private fields: three single-byte values, three bit-packed bytes
  * and five 2-byte words. reset puts every field back to zero, the same state as a new instance.
- * The class has no getters.
+ * Each value can be read back through a getter that returns it exactly as stored.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -126,7 +126,8 @@
         this.brcNone = (byte) (flags & 0x07);
         this.brcOther = (byte) ((flags & 0xf8) >> 3);
         // Narrowed to short, so a word above 0x7FFF is stored as a negative number, e.g. 0xFFFF as
-        // -1. The four words after it keep the value read into int fields.
+        // -1, and getDxaSpace returns that narrowed value. The four words after it keep the value
+        // read into int fields.
         this.dxaSpace = (short) br.readUnsignedShort(offset);
         offset+=2;
         this.dxaOffset = br.readUnsignedShort(offset);
@@ -137,4 +138,139 @@
         offset+=2;
         this.dyaHeight = br.readUnsignedShort(offset);
     }
+
+    // Values from bytes 0-2.
+
+    public short getIbstStyle()
+    {
+        return this.ibstStyle;
+    }
+
+    public short getIbstBase()
+    {
+        return this.ibstBase;
+    }
+
+    public short getIbstNext()
+    {
+        return this.ibstNext;
+    }
+
+    // Flags from byte 3; fBorderTop ranges over 0-3, the others over 0-1.
+
+    public byte getFBorderTop()
+    {
+        return this.fBorderTop;
+    }
+
+    public byte getFBorderLeft()
+    {
+        return this.fBorderLeft;
+    }
+
+    public byte getFBorderBottom()
+    {
+        return this.fBorderBottom;
+    }
+
+    public byte getFBorderRight()
+    {
+        return this.fBorderRight;
+    }
+
+    public byte getFBorderBetween()
+    {
+        return this.fBorderBetween;
+    }
+
+    public byte getFBorderBar()
+    {
+        return this.fBorderBar;
+    }
+
+    public byte getFBorderIndent()
+    {
+        return this.fBorderIndent;
+    }
+
+    // Flags from byte 4, each 0 or 1.
+
+    public byte getFShade()
+    {
+        return this.fShade;
+    }
+
+    public byte getFPageBorder()
+    {
+        return this.fPageBorder;
+    }
+
+    public byte getBrcType()
+    {
+        return this.brcType;
+    }
+
+    public byte getBrcWidth()
+    {
+        return this.brcWidth;
+    }
+
+    public byte getBrcColor()
+    {
+        return this.brcColor;
+    }
+
+    public byte getBrcSpace()
+    {
+        return this.brcSpace;
+    }
+
+    public byte getBrcFrame()
+    {
+        return this.brcFrame;
+    }
+
+    public byte getBrcShadow()
+    {
+        return this.brcShadow;
+    }
+
+    // Values from byte 5; brcNone ranges over 0-7, brcOther over 0-31.
+
+    public byte getBrcNone()
+    {
+        return this.brcNone;
+    }
+
+    public byte getBrcOther()
+    {
+        return this.brcOther;
+    }
+
+    // Words from bytes 6-15.
+
+    public short getDxaSpace()
+    {
+        return this.dxaSpace;
+    }
+
+    public int getDxaOffset()
+    {
+        return this.dxaOffset;
+    }
+
+    public int getDyaOffset()
+    {
+        return this.dyaOffset;
+    }
+
+    public int getDxaWidth()
+    {
+        return this.dxaWidth;
+    }
+
+    public int getDyaHeight()
+    {
+        return this.dyaHeight;
+    }
 }
